In the invoke switch of DismissAction, kinds 3 through 10 and the default branch repeat the same three-line tail: set the state to false, run the callback, return. Kinds 3 and 4 are copies of each other, and so are kinds 6 and 10. The one thing that sets these kinds apart, the shared clear-then-run rule, is written out nine times. Someone changing that rule has to find and edit every copy without missing one. The rule should live in one place, with identical kinds written once. Behaviour must not change: the same null-check messages, the same order, the same results for every kind.

Today invoke switches on kind. Kinds -1, 0, 1 and 2 each have their own logic and return early. Every other kind has the same shape. It null-checks the callback and the state under parameter names that differ by kind, sets the state to Boolean.FALSE, invokes the callback and returns Unit.INSTANCE. Kinds 3 and 4 also read CameraScreenKt.scope into a local between the checks and the write. The class header and the comment in case 3 both say this clear-then-run order is shared by kinds 3 and up. The code itself repeats the order in each branch instead of expressing it once.

Two pairs are exact duplicates. Kind 4 has the comment "Behaves exactly like kind 3" and the same check names, scope read and tail. Kind 10 uses "$onRename" and "$menuOpen$delegate" just like kind 6. The switch can state these equivalences directly by stacking case labels.

I want to keep a plain switch, with each of kinds 3 and up doing only what is really specific to it: its two checkNotNullParameter calls, plus the scope read for kinds 3 and 4. Each such branch then ends with break. After the switch comes a single copy of setValue(Boolean.FALSE), invoke and return unit. Kinds -1, 0, 1 and 2 keep their own returns, so control can never fall past the switch for them. Only the kinds that really share the tail reach it. The default branch also breaks, so the code after the switch is reachable and the method still compiles.

I also considered building one branch for all of kinds 3 and up and choosing the two parameter-name strings from a lookup by kind. That would remove more lines, but it splits each kind's checks into a table that is harder to scan than the case labels. It would also need special handling for the scope read on kinds 3 and 4. The checks must keep their exact name strings, because those names end up in the exception message when a null state or callback is passed. A lookup risks drifting from them. Break plus a shared tail keeps every string where it is and changes only the structure.

Case 10 moves up to sit under case 6 as a stacked label. Label order has no effect at run time, so kind 10 still runs the same two checks with the same names and then reaches the shared tail. Kinds 3 and 4 share one braced block, so the local scope variable stays scoped to that block as before.

Order is what matters most here. Before, kind 3 ran its two checks, read the scope, wrote false, invoked the callback and returned. Afterwards it runs its two checks, reads the scope, breaks, writes false, invokes and returns. Nothing comes between the break and the write, so the sequence is the same and the callback still sees false if it reads the state. The comment that described this order in case 3 moves to the shared tail. It is reworded to say that all kinds from 3 up reach that point after their checks. The comment over case 9 loses its remark about the clear-then-run order, because that order now belongs only to the tail. It keeps the note that kind 9 and the default name a different state.

Two examples. Take kind 11 from the action button code, with a state holding true and a working callback. Before, it hit default, checked "$onRevoke" and "$confirmRevoke$delegate", set the state to false, ran the callback and returned Unit. Afterwards it hits default, runs the same checks, breaks, and the tail sets false, runs the callback and returns Unit. Now take kind 10 with a null state. Before, the second check threw a NullPointerException naming "$menuOpen$delegate" before anything was written. Afterwards the stacked case 6/10 block runs the same check, and it throws the same exception before the break, so the tail never runs.

Edge cases. A negative kind other than -1 still lands in default, as it did before. Kind 2 with a null value still fails at the unboxing in its own branch, which returns early and is untouched. The kind -1 path that the EventsViewModel constructor builds is also untouched. The probe kinds 0 and 1 still return on their own and never reach the shared tail.

Nothing outside this region changes. The fields, both constructors and the kind numbering stay as they are. So the existing call sites, such as kinds 3 and 4 from the protocol menu and kinds 9 and 11 from the action button, behave exactly as before. The class header's description of kinds 3 to 10 and the default stays accurate.

A test should cover every kind from 3 through 11 with a state holding true. It should assert that the state reads false inside the callback, that the callback runs exactly once, and that Unit is returned. It should also pass a null state for kinds 4, 10 and 11 and assert the exception message names "$expanded$delegate", "$menuOpen$delegate" and "$confirmRevoke$delegate" respectively, with the callback not run.

@@ -85,70 +85,47 @@
                     actionFunction.invoke();
                 }
                 return unit;
-            case 3: {
-                Intrinsics.checkNotNullParameter(actionFunction, "$onReconnect");
-                Intrinsics.checkNotNullParameter(mutableState, "$expanded$delegate");
-                Object scope = CameraScreenKt.scope;
-                // The state is set to false before the callback runs, so anything the callback
-                // reads from it already sees false. Kinds 5 to 10 and the default keep the same
-                // order.
-                mutableState.setValue(Boolean.FALSE);
-                actionFunction.invoke();
-                return unit;
-            }
-            // Behaves exactly like kind 3.
+            // Kinds 3 and up only run their own checks here and break; the shared clear-then-run
+            // step follows the switch.
+            case 3:
             case 4: {
                 Intrinsics.checkNotNullParameter(actionFunction, "$onReconnect");
                 Intrinsics.checkNotNullParameter(mutableState, "$expanded$delegate");
                 Object scope = CameraScreenKt.scope;
-                mutableState.setValue(Boolean.FALSE);
-                actionFunction.invoke();
-                return unit;
+                break;
             }
             case 5:
                 Intrinsics.checkNotNullParameter(actionFunction, "$onEditProfile");
                 Intrinsics.checkNotNullParameter(mutableState, "$menuOpen$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                actionFunction.invoke();
-                return unit;
+                break;
             case 6:
+            case 10:
                 Intrinsics.checkNotNullParameter(actionFunction, "$onRename");
                 Intrinsics.checkNotNullParameter(mutableState, "$menuOpen$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                actionFunction.invoke();
-                return unit;
+                break;
             case 7:
                 Intrinsics.checkNotNullParameter(actionFunction, "$onSignOut");
                 Intrinsics.checkNotNullParameter(mutableState, "$menuOpen$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                actionFunction.invoke();
-                return unit;
+                break;
             case 8:
                 Intrinsics.checkNotNullParameter(actionFunction, "$onDelete");
                 Intrinsics.checkNotNullParameter(mutableState, "$menuOpen$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                actionFunction.invoke();
-                return unit;
-            // Kind 9 and the default branch clear a different state from the menu kinds, with the
-            // same clear-then-run order.
+                break;
+            // Kind 9 and the default branch name a different state from the menu kinds.
             case 9:
                 Intrinsics.checkNotNullParameter(actionFunction, "$onDelete");
                 Intrinsics.checkNotNullParameter(mutableState, "$confirmDelete$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                actionFunction.invoke();
-                return unit;
-            case 10:
-                Intrinsics.checkNotNullParameter(actionFunction, "$onRename");
-                Intrinsics.checkNotNullParameter(mutableState, "$menuOpen$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                actionFunction.invoke();
-                return unit;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(actionFunction, "$onRevoke");
                 Intrinsics.checkNotNullParameter(mutableState, "$confirmRevoke$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                actionFunction.invoke();
-                return unit;
+                break;
         }
+        // Kinds 3 and up, the default included, reach this point after their checks (and, for
+        // kinds 3 and 4, the scope read). The state is set to false before the callback runs, so
+        // anything the callback reads from it already sees false.
+        mutableState.setValue(Boolean.FALSE);
+        actionFunction.invoke();
+        return unit;
     }
 }
